The `modified` mark of an account is meant to say that changes are not stored yet, but nothing in `Account` maintains it. Renaming an account leaves it unmarked, the token can only be changed through the metadata, and a row can load with a stale mark.

Make the mark reliable. Really changing the name or token on the account must set it, and a freshly loaded account must start unmarked. An account should also be able to take over a newer server description of itself, keeping its id and token, reporting whether anything changed, and rejecting another account's description. The stored format must stay as it is.

`Meta.modified` is documented as marking changes that are not stored yet, yet in the code I am changing nothing sets it. The `name` setter writes straight to `userService.name` and stops there. `token` is a read-only view of `metadata.token`, so whoever changes it has to go through the metadata and remember the mark separately. That leaves the meaning of the flag to the discipline of each caller.

This matters because the mark is consulted. `UserSession` tests `!incoming.getMetadata().modified && existing.equals(incoming)`, and `equals` on `Account` compares only `id` and `userService`. A token change is therefore invisible to `equals`, and only the mark can reveal it. A name change is just as invisible when both sides share one `UserService` instance, since the instance then equals itself after the rename.

I put the marking into the `Account` properties and not into a setter on `Meta.token`. `Meta` is filled by `JsonHelper.fromBytes`, and if that ever assigns through setters, a marking setter would flag an account merely for being read. Keeping `Meta` a plain holder avoids the question and leaves its fields, and so the stored JSON, alone. The price is that code writing `metadata.token` directly still has to set the mark itself, so the comment on `Meta` should say that the account sets it only for changes made through the account.

Both setters should compare before they write. Take an unmarked account whose name is "Ann". Today, assigning "Bea" changes the name and leaves `modified` false; with the new setter the name is "Bea" and `modified` is true. Assigning "Ann" again to an unmarked account named "Ann" leaves the mark false in both cases, so a caller that repeats a value does not cause a pointless save. The token works the same way: going from null to "t1" marks the account, and setting "t1" a second time does nothing further.

Loading needs attention too. The row constructor takes `Meta` from the `metaData` blob as it is, and `modified` is an ordinary field, so it is probably serialized with the token. A blob holding `modified` as true gives a marked account today, although its contents have just come out of the table. I clear the mark at the end of that constructor, where the metadata is already in place. Excluding the field from serialization would also work, but it would change what is written, and I want the stored form untouched.

The remaining gap is a newer description from the server. `userService` can be assigned directly, but that neither checks that the description belongs to this account nor sets the mark. Building a new `Account` with a fresh `Meta` loses the token, and the id falls back to its default. So I add `update`, which replaces `userService` in place, keeps `id` and `metadata`, sets the mark and returns true if the description differs, and returns false if it is equal. The server's name wins over a local one here, because the description is the server's view as a whole.

A description of another account is a programming error, and silently ignoring it would look the same as "nothing changed". I therefore use `require`, which throws `IllegalArgumentException` before anything is altered. The check can reuse `matches`, with one catch: `matches` compares against this account's `service` property, which turns a missing service into an empty string. A description with a null service would then fail to match an account whose own service is null, so I pass `description.service.orEmpty()`. Whether two descriptions count as equal rests on `UserService`, just as `equals` on `Account` already does.

Tests should pin down that a real change of name or token sets the mark and an equal value does not, and that a row whose metadata says `modified` loads unmarked with its token intact. For `update`, they should cover an equal description, a differing one that keeps the id and token, one with another userid that throws and leaves the account unchanged, and the null service case. Existing callers keep compiling, since `token` only gains a setter. It is still worth checking that the code which saves an account clears the mark afterwards, because renames now set it.

@@ -8,7 +8,10 @@
  * describes it in [userService]; kept in the accounts table.
  */
 class Account(var userService: UserService, var metadata: Meta = Meta()) {
-    /** The local state of an account; [modified] marks changes that are not stored yet. */
+    /**
+     * The local state of an account; [modified] marks changes that are not stored yet. The account
+     * sets the mark for changes made through it; whoever changes this state directly sets it too.
+     */
     class Meta {
         @JvmField
         var modified = false
@@ -21,6 +24,8 @@
         row.getBlob("metaData")?.let { JsonHelper.fromBytes(it, Meta::class.java) } ?: Meta()
     ) {
         id = row.getLong("id").toInt()
+        // What comes from the table is stored, whatever mark it was written with.
+        metadata.modified = false
     }
 
     var id = -1
@@ -37,13 +42,25 @@
 
     var name: String?
         get() = userService.name
-        set(value) { userService.name = value }
+        set(value) {
+            if (value != userService.name) {
+                userService.name = value
+                metadata.modified = true
+            }
+        }
 
     val imageUrl: String?
         get() = userService.profileImageUrl
 
-    val token: String?
+    /** The token of the local state; a new value marks the account as modified. */
+    var token: String?
         get() = metadata.token
+        set(value) {
+            if (value != metadata.token) {
+                metadata.token = value
+                metadata.modified = true
+            }
+        }
 
     /** Subscribed to the service: the server names a subscription level. */
     val isSubscribed: Boolean
@@ -55,6 +72,24 @@
 
     /** Whether this is the account of [userId] on [service]. */
     fun matches(service: String?, userId: String?) = service == this.service && userId == userService.userid
+
+    /**
+     * Takes over [description], a newer description of this same account by the server. The id and
+     * the token stay; a description that differs from the present one marks the account as modified.
+     *
+     * @return whether the description differed
+     * @throws IllegalArgumentException if [description] belongs to another account
+     */
+    fun update(description: UserService): Boolean {
+        // A missing service counts as empty, as it does in [service].
+        require(matches(description.service.orEmpty(), description.userid)) {
+            "The description belongs to another account than $this"
+        }
+        if (description == userService) return false
+        userService = description
+        metadata.modified = true
+        return true
+    }
 
     override fun equals(other: Any?) = other is Account && other.id == id && other.userService == userService
 
